When the location provider has no cached fix, for example right after boot or after the provider was just switched on, city lookup silently does nothing and the city name stays empty or stale. It should instead wait for one fresh fix and then fill in the city.

Today start_Location_Finding reads only getLastKnownLocation for the chosen provider. The existing comment says so: no updates are requested. When that cached fix is null, the method falls through without touching nameOfCity. On a first run getNameOfCurruntCity then keeps returning null, and later it returns whatever city was found last time. A cached fix is often missing on a freshly started device or a newly enabled provider, so the feature quietly fails in exactly the case where it would help most.

The natural remedy is to ask the same LocationManager for a single update on the same provider when the cached fix is missing. When it arrives, I run the same geocoding path. I prefer requestSingleUpdate to requestLocationUpdates because the class only wants one city name per call. A continuous listener would have to be removed somewhere, and the class has no stop or teardown hook. Passing a null looper delivers the callback on the calling thread. The caller is a ScannerScreen, which is probably an Activity calling on the main thread, so that should be fine. The callback stores the new Location in the location field and sets nameOfCity through scaledNoTo2Decimal and getCityName, exactly as the cached-fix branch does, so both paths produce the same format.

The anonymous LocationListener needs the LocationListener and android.os.Bundle imports. It also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, which stay empty. The outdated comment about no updates being requested has to change to describe the fallback. When a cached fix exists, nothing changes. When the provider is null or empty, the "No Provider Found" toast still shows.

As an example, take a first call with no cached fix. Today nameOfCity stays null. With the fallback, if the fresh fix is 12.3456, -45.6789, the callback calls getCityName(12.34, -45.67) and stores its result. That result is, for instance, "null null" if the geocoder finds nothing, or null if it throws an IOException. A test should check that requestSingleUpdate is called only when getLastKnownLocation returns null. It should also check that a delivered Location updates nameOfCity using the scaled coordinates.

@@ -5,7 +5,9 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -36,14 +38,24 @@
 		provider = locationManager.getBestProvider(criteria, true);
 		// getBestProvider with enabledOnly true returns null when no enabled provider matches.
 		if(provider!=null && !provider.equals("")){
-			// Only the cached last fix is read and no updates are requested, so with no fix
-			// nameOfCity keeps its old value.
+			// The cached last fix is used when present; otherwise one update is requested and
+			// nameOfCity keeps its old value until that fix arrives.
 			location = locationManager.getLastKnownLocation(provider);
 		if(location!=null){
 		      double lat = location.getLatitude();
 			  double lng = location.getLongitude();
 			  getCityName(lat,lng);
 			  nameOfCity = getCityName(scaledNoTo2Decimal(lat), scaledNoTo2Decimal(lng));
+			  }else{
+			  locationManager.requestSingleUpdate(provider, new LocationListener() {
+				  public void onLocationChanged(Location newLocation) {
+					  location = newLocation;
+					  nameOfCity = getCityName(scaledNoTo2Decimal(newLocation.getLatitude()), scaledNoTo2Decimal(newLocation.getLongitude()));
+				  }
+				  public void onStatusChanged(String p, int status, Bundle extras) {}
+				  public void onProviderEnabled(String p) {}
+				  public void onProviderDisabled(String p) {}
+			  }, null);
 			  }
 			
 		}else{
